The PERSONALIZED check in the reply tests moves the shared per-process context to session state 2 and puts it back on the next line. If setting up the reply throws, that reset never runs. Every later call in the same process then sees state 2 and fails for a reason unrelated to the test that broke. The tests should always leave the session state as they found it. They should also show that PERSONALIZED sends the same Session-ID again once the state is back to normal, and that repeated calls at state 2 give the same reply.

At present `eachModeSetsUpTheReply` fetches the process's `Context` and calls `context.setSessionState( 2 )`. It then builds a PERSONALIZED reply with `setup`, and only after that calls `context.setSessionState( 0 )` as a plain statement. The file's header comment says why that reset matters. The stub context lives in a static per-process map, so state set by one test is seen by every later call in the process. If `setup` throws at state 2, the reset is skipped and the context stays at 2. Any test that runs afterwards and expects a Session-ID would then fail in a confusing way, and the first failure would hide among the later ones.

There is also a coverage gap around the state. The test checks PERSONALIZED once before the state change and once at state 2. Nothing checks that the header comes back after the reset, which is the behaviour the reset exists to restore. Nothing checks that a second call at state 2 gives the same uncacheable form. The current test cannot show that state 2 has no lasting effect on the session id.

I want one place that runs a mode at a given session state and always puts the state back. I'll add a private static helper, `setupAtSessionState( mode, state )`. It fetches `Context.getContext( Exec.currentProcess() )`, sets the state, and returns `setup( mode, Reply.empty( "TEST", null ) )` inside a try block, with `context.setSessionState( 0 )` in the finally. This resets to 0, as the current code does, rather than to whatever value was there before. That matches today's behaviour, and the test only calls methods it already uses. The state is passed as an int variable, and that works only for parameter types an int widens to, not for every type that accepts the literal `2` the test passes today.

An alternative is to wrap only the existing three lines in try/finally where they stand. That fixes the one spot. The second test I want to add would then copy the same try/finally, and any future session-state case would copy it again. A JUnit `@After` method resetting the state is another choice. But it would run after every test, including `parseKnowsItsNamesInAnyCase`, which never touches the context. It would also separate the reset from the place that set the state. I prefer the helper because the setting and resetting sit together.

In `eachModeSetsUpTheReply`, the state-2 block shrinks to a single call, `setupAtSessionState( GenerationMode.PERSONALIZED, 2 )`. The local `context` variable is no longer needed there, so it goes. The two following assertions stay exactly as they are: no Session-ID, and Cache-Control "no-cache, private". I'll update the comment above the call, which says the state "is reset right after", to say that the helper puts it back. I'll also update the header comment. It currently tells the reader that any state a test sets has to be put back; it should now say that session state is set only through the helper, which always resets it.

The new test method, `personalizedSessionIdComesBackAfterStateIsReset`, gets the id with `Context.getSessionId` and asserts it is not null. That needs a new static import of `assertNotNull`. The method runs PERSONALIZED at state 2 twice and expects no Session-ID and "no-cache, private" both times. Then it runs PERSONALIZED at state 0 through the helper, and once more through plain `setup`, and expects the same id both times. Finally it checks that PRIVATE still returns that id.

Here is what the two versions do for the same input. Suppose `setupResponse` for PERSONALIZED throws at state 2. With the current lines the context stays at 2, so a later `setup( GenerationMode.PERSONALIZED, Reply.empty( "TEST", null ) )` returns a reply with no Session-ID. With the helper the finally has already set the state back to 0, so that later call returns the id again. In the normal case, PERSONALIZED at state 2 yields a null Session-ID and "no-cache, private" both before and after the change. The next call at state 0 yields the same string that `Context.getSessionId` returned at the start of the test.

JUnit 4 does not promise an order for test methods, so neither test may rely on the other having run first. Each one reads the session id itself through `Context.getSessionId`, which the existing comment says creates the id on first use and keeps it afterwards. So whichever test runs first creates the id, and both compare against the same value. The new test also assumes that state 0 is the normal state in which PERSONALIZED sends Session-ID. The existing test already assumes this when it resets to 0 as its clean-up.

Nothing outside this test class changes. Checks that previously lived only in sequence in the big test now also stand in their own method. No existing assertion is removed or loosened: the null Session-ID and the "no-cache, private" value at state 2 are still checked in `eachModeSetsUpTheReply`.

@@ -1,12 +1,13 @@
 /*
  * Checks GenerationMode in two ways: parsing mode names, and the headers, flags and session id
  * each mode puts on a reply. The session tests use the stub Context of the current process, which
- * is kept in a static per-process map. Because of that, any session state a test sets has to be
- * put back for later calls.
+ * is kept in a static per-process map. Because of that, session state is only set through
+ * setupAtSessionState, which always puts it back to 0 for later calls, even when setup fails.
  */
 package ru.elteza.ae3impl.skinner.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -31,6 +32,18 @@
 	private static String attribute(final ReplyAnswer reply, final String name) {
 
 		return Base.getString( reply.getAttributes(), name, null );
+	}
+
+	private static ReplyAnswer setupAtSessionState(final GenerationMode mode, final int state) {
+
+		// The context outlives the test, so the state goes back to 0 however the setup ends.
+		final Context context = Context.getContext( Exec.currentProcess() );
+		context.setSessionState( state );
+		try {
+			return setup( mode, Reply.empty( "TEST", null ) );
+		} finally {
+			context.setSessionState( 0 );
+		}
 	}
 
 	@Test
@@ -70,14 +83,29 @@
 		// this process returns it.
 		final String session = Context.getSessionId( Exec.currentProcess() );
 		assertEquals( session, attribute( setup( GenerationMode.PRIVATE, Reply.empty( "TEST", null ) ), "Session-ID" ) );
-		final Context context = Context.getContext( Exec.currentProcess() );
 		assertEquals( session, attribute( setup( GenerationMode.PERSONALIZED, Reply.empty( "TEST", null ) ), "Session-ID" ) );
 		// At session state 2, PERSONALIZED drops Session-ID and marks the reply uncacheable
-		// instead; the state is reset right after, since the context outlives this test.
-		context.setSessionState( 2 );
-		final ReplyAnswer personal = setup( GenerationMode.PERSONALIZED, Reply.empty( "TEST", null ) );
-		context.setSessionState( 0 );
+		// instead; the helper puts the state back, since the context outlives this test.
+		final ReplyAnswer personal = setupAtSessionState( GenerationMode.PERSONALIZED, 2 );
 		assertNull( attribute( personal, "Session-ID" ) );
 		assertEquals( "no-cache, private", attribute( personal, "Cache-Control" ) );
 	}
+
+	@Test
+	public void personalizedSessionIdComesBackAfterStateIsReset() {
+
+		final String session = Context.getSessionId( Exec.currentProcess() );
+		assertNotNull( session );
+		// State 2 gives the uncacheable form on every call, not just the first one.
+		for (int i = 0; i < 2; ++i) {
+			final ReplyAnswer personal = setupAtSessionState( GenerationMode.PERSONALIZED, 2 );
+			assertNull( attribute( personal, "Session-ID" ) );
+			assertEquals( "no-cache, private", attribute( personal, "Cache-Control" ) );
+		}
+		// Once the state is back to 0, the same context hands out the same id again, both when
+		// set explicitly and when left as the helper put it.
+		assertEquals( session, attribute( setupAtSessionState( GenerationMode.PERSONALIZED, 0 ), "Session-ID" ) );
+		assertEquals( session, attribute( setup( GenerationMode.PERSONALIZED, Reply.empty( "TEST", null ) ), "Session-ID" ) );
+		assertEquals( session, attribute( setup( GenerationMode.PRIVATE, Reply.empty( "TEST", null ) ), "Session-ID" ) );
+	}
 }
